Items that are squeezed by the keylines only get smaller along the scroll direction. Across it, the mask always covers the full view, so a narrow item at the edge of a horizontal pager is as tall as the focal one, and there is no way to ask for anything else. Let the creator of the item placement choose how strongly an item also shrinks across the scroll direction, from not at all to the same ratio as along it. The reduced mask stays centered, values outside that range are rejected, and existing callers see no difference.

The mask rectangle is built from two half extents around the middle of the item. Along the scroll direction the half extent is `a / 2.0f`, where `a` is the morphed size. Across it, the half extent is `l / 2.0f` when `k` is true and `m / 2.0f` otherwise, which is exactly the container's own half extent. The subtraction for `centerX` or `centerY` on that axis therefore always gives 0, whatever `a` is. Nothing in the constructor influences this, so a design in which peeking items are also shorter cannot be expressed.

I want one number that ties the cross extent to the morph already taking place. A fixed inset in pixels would be simpler, but it would apply equally to the focal item and the squeezed ones, and it would not follow the item as it grows. The ratio of `a` to `state.itemSize()` already describes how far an item is squeezed, so I scale the loss by that ratio. The new constructor value, `crossAxisShrink`, says which share of the main-axis shrinkage is carried over: 0 means none and 1 means the same ratio on both axes.

Take the horizontal example from the comment: item size 100, `a` 60 and height 200. Today the top is 100 - 100 = 0 and the bottom is 200, and the default of 0 still gives exactly that, because the cross extent is multiplied by 1. With `crossAxisShrink` at 0.5, the missing main-axis share is 0.4, half of it is 0.2, and the cross extent becomes 160. The top is then 20 and the bottom 180, up to float rounding, while left 20 and right 80 do not move.

The vertical case mirrors this. With width 300, item size 200, `a` 100 and `crossAxisShrink` at 1, the ratio is 0.5 and the cross extent is 150. `centerX` becomes 75 and `f21` becomes 225, where the present lines give 0 and 300. Only the half stroke on the cross axis changes; the half container values stay as they are, and that is what keeps the smaller mask centered.

Some ratios need care. If `a` equals or exceeds the item size, the item is not squeezed, so it should keep the full cross extent instead of growing past the view. An item size of zero can make the division produce NaN, which would spread into the edges even with the default value, since zero times NaN is still NaN. I write the test as `!(mainRatio < 1.0f)`, so both situations return the full extent. A negative ratio is raised to 0, which keeps the cross extent from going below zero for any accepted setting.

For the setting itself, I reject anything outside 0 to 1 in the constructor. A value above 1 could turn the mask inside out for a very small item, and quietly clamping it would hide a mistake made by the caller. The range check is also false for NaN, so that is refused too, and the message includes the offending value.

Compatibility matters because the constructor takes a long positional list. The new parameter goes last and has a default, so Kotlin calls compile unchanged. A default alone would not keep the old constructor signature for Java callers, so I add `@JvmOverloads`. I keep the value on the instance and not in the shared `Animation2`, because the keylines do not depend on it and two instances over the same state may want different settings.

Whatever draws the clip probably reads the edges computed here, but it still has to be checked that it does not assume full cross coverage. Tests should pin the horizontal and vertical numbers above, the unchanged edges with the default, a ratio of 1 keeping the full cross extent at every setting, a zero item size leaving the cross edges at the full extent, and the constructor refusing -0.1, 1.1 and NaN.

@@ -13,8 +13,12 @@
 /**
  * The keyline cache lives in state rather than here, so instances built over the same Animation2
  * share one rebuild per distinct scroll offset and maximum scroll.
+ *
+ * crossAxisShrink sets how much an item also shrinks across the scroll direction while its morphed
+ * size is below the item size. At 0, the default, every item keeps the full cross extent; at 1 the
+ * cross extent shrinks by the same ratio as the main one.
  */
-class ColumnLayoutAnimator(
+class ColumnLayoutAnimator @JvmOverloads constructor(
     val materialScope: MaterialScope,
     val state: Animation2,
     val index: Int,
@@ -25,8 +29,15 @@
     val scope: Placeable,
     val scale: Float,
     val shape: Shape,
-    val clipEnabled: Boolean
+    val clipEnabled: Boolean,
+    val crossAxisShrink: Float = 0.0f
 ) : Function1<Placer, Unit> {
+    init {
+        require(crossAxisShrink in 0.0f..1.0f) {
+            "crossAxisShrink must be between 0 and 1, but was $crossAxisShrink"
+        }
+    }
+
     override fun invoke(placer: Placer): Unit {
         val state = this.state
         val itemSize = state.itemSize()
@@ -177,12 +188,14 @@
         val l = width
         val m = height
         // The item size runs along the main axis and the view size across it, with the morphed
-        // size a centered in the item. E.g. horizontal, itemSize 100, a 60, height 200 give left
-        // 20, top 0, right 80, bottom 200.
+        // size a and the cross size both centered in the item. E.g. horizontal, itemSize 100, a 60,
+        // height 200 give left 20, top 0, right 80, bottom 200; with crossAxisShrink 0.5 the top
+        // becomes 20 and the bottom 180.
+        val crossSize = crossAxisSize(if (k) l else m, a / state.itemSize())
         val halfContainerWidth = if (k) l / 2.0f else state.itemSize() / 2.0f
         val halfContainerHeight = if (k) state.itemSize() / 2.0f else m / 2.0f
-        val halfStrokeWidth = if (k) l / 2.0f else a / 2.0f
-        val halfStrokeHeight = if (k) a / 2.0f else m / 2.0f
+        val halfStrokeWidth = if (k) crossSize / 2.0f else a / 2.0f
+        val halfStrokeHeight = if (k) a / 2.0f else crossSize / 2.0f
         val centerX = halfContainerWidth - halfStrokeWidth
         val centerY = halfContainerHeight - halfStrokeHeight
         val f21 = halfContainerWidth + halfStrokeWidth
@@ -222,4 +235,18 @@
         return Unit
     }
 
+    /**
+     * Extent of the mask across the scroll direction. full is the whole cross extent and mainRatio
+     * the morphed size divided by the item size; e.g. full 200, mainRatio 0.6 and crossAxisShrink
+     * 0.5 give 160.
+     */
+    private fun crossAxisSize(full: Float, mainRatio: Float): Float {
+        // Negated so that NaN from an item size of zero also keeps the full extent.
+        if (!(mainRatio < 1.0f)) {
+            return full
+        }
+        val missing = 1.0f - Math.max(0.0f, mainRatio)
+        return full * (1.0f - crossAxisShrink * missing)
+    }
+
 }
